The detector ignores byte order marks. A stream that opens with a UTF-8, UTF-16 or UTF-32 mark is handed to the guessing engine like any other bytes, so the mark is treated as content. For UTF-16 and UTF-32 text the interleaved zero bytes give the engine little to work with. Yet the mark states the encoding outright.

When a recognised mark opens the stream, detection should return its charset directly. The mark should still be found when it arrives split over several short reads, and the read budget must still be respected.

Today `detect` resets the engine and reads blocks of at most `buffer.length` bytes, each capped by the remaining budget `bufferSize - bread`. Every block goes to `nativeDetector.DoIt` until the engine says it is done or a read returns nothing. Afterwards it uses a charset reported through `Notify`, or it guesses from `getProbableCharsets`. Nothing looks at the first bytes as a declaration. A leading EF BB BF, FE FF or FF FE is just three or two high bytes that go into the engine's statistics.

That is a real gap for this class. Its whole job is to decide a charset, and a byte order mark is the one case where the data settles that without any guessing. For UTF-16 and UTF-32 it matters most. Half or three quarters of the bytes in ASCII-range text are zero. A detector built around multibyte East Asian and single-byte statistics will probably report "nomatch" or some unrelated candidate for them, and `guessCharset` then returns `NoCharset` or that candidate. Take the stream FF FE 68 00 69 00, which is "hi" in UTF-16LE with a mark and a 10000-byte budget. Today the result is whatever the engine makes of those six bytes. After the change it is UTF-16LE, and the engine is never asked.

For EF BB BF 68 69 the present code also feeds all five bytes to the engine and trusts its candidate list. The three high bytes mean the list probably no longer matches `baseCount`, so the US-ASCII shortcut does not apply. The answer depends on the engine. With the change the answer is UTF-8.

I want the marks in a small table of byte arrays, with a parallel array of charset names. The longer mark must come first wherever one mark is a prefix of another. FF FE 00 00 is UTF-32LE, but FF FE alone is UTF-16LE, so the UTF-32 entries lead the table. The UTF-32BE mark starts with two zero bytes and conflicts with nothing. The order I use is UTF-32BE, UTF-32LE, UTF-8, UTF-16BE, UTF-16LE. The lookup walks that table with a prefix check that also compares against the number of valid bytes. A short stream therefore never matches a longer mark on stale buffer contents.

The charset names need the same care as the engine's candidates. The platform must provide UTF-8 and both UTF-16 byte orders, but UTF-32 is optional. `guessCharset` and `Notify` already handle unsupported names by falling back to `FallbackCharset.forName`. The lookup does the same, so a platform without UTF-32 still gets a usable answer instead of an exception. I keep the file's style of a single `cs` variable and a loop that stops once it is non-null.

A single `read` call is not guaranteed to deliver four bytes. A slow or chunked stream could hand over FF FE on one call and 00 00 on the next, and a check on the first block alone would then report UTF-16LE for a UTF-32LE file. The first block is therefore read by a helper. It keeps reading into the buffer until it holds at least the longest mark's length, the stream ends, or the budget runs out. Each call still asks for the full remaining capacity, `Math.min(buffer.length, limit)` minus what is already there. In the usual case one call fills the block exactly as before. The helper stops on any read that returns zero or less.

The budget has to stay exact. The helper never reads past `Math.min(buffer.length, limit)`, and the number it returns becomes the starting value of `bread`. The later reads keep the existing cap of `Math.min(buffer.length, bufferSize - bread)`. With a budget of 2 and a stream FE FF ..., the helper wants only two bytes, finds the UTF-16BE mark and returns it. With a budget of 3 and FF FE 00 00, it reads FF FE 00, the UTF-32LE entry cannot match three bytes, and UTF-16LE is reported. That is the best answer the budget allows, and it is consistent with the cap the caller chose.

I considered checking for a mark inside the existing do-while on the first iteration only. That would need a flag and would still suffer from the short-read problem. Restructuring the loop is cleaner. The first block comes from the helper, then a while loop feeds the current block and reads the next one only while the engine is not done. The same restructuring also fixes an awkwardness in the present loop. When the stream ends, `read` returns -1 and the do-while still calls `DoIt(buffer, nread, false)` with that -1 before the condition ends the loop. When the budget is used up it calls `DoIt` with 0. In the new loop `DoIt` is called only for blocks that hold data. End of stream and an exhausted budget simply stop the loop. The existing comment about the reads of 4096, 4096 and 1808 still describes the capped reads, so it moves into the loop body with the read.

When a mark is found, `detect` returns its charset at once. It skips `DataEnd`, the `declaredCharset` check and the `autoDetect` switch. I think that is right. A mark is a declaration by the data itself, like a `Notify` call, not a guess, so `autoDetect` being false should not turn it into `NoCharset`. The engine was reset at the top of `detect` and has been fed nothing, so skipping `DataEnd` leaves no half-finished state. The next call resets again anyway. The mark bytes stay consumed from the stream, just as the engine's bytes are today. The method stays `synchronized`, and the helper uses the shared `buffer` only from inside it.

Several cases stay as they are. An empty stream used to trigger a `DoIt` with -1 and then a guess. Now the helper returns 0, nothing is fed, and `guessCharset` sees the untouched candidate list, which still equals `baseCount`, so US-ASCII comes back as before. A budget of 0 gives the same result by the same path. Plain ASCII or any stream without a leading mark goes through the engine as before, with the same blocks whenever the first read returns at least four bytes. A mark in the middle of the data is not a mark and is ignored. The `LyricCharsetDetector` registration through `getInstance()` is untouched, and the public signatures do not change.

The Javadoc needs updating in two places. The class comment should say that a leading byte order mark decides the charset before the engine sees data. The `detect` comment should describe the read of the first block and the new source of the return value. The old wording, that `detect` feeds the stream until the engine is done or the limit is reached, would otherwise be false for marked streams.

A test should cover each of the five marks followed by some text and expect the matching charset. For UTF-32 it should accept either the platform charset or the fallback. It should feed FF FE 00 00 through a stream that returns one byte per read and expect UTF-32LE, which pins down the fill-up behaviour. FF FE followed by ordinary UTF-16LE text should give UTF-16LE, and a budget of 3 on FF FE 00 00 should give UTF-16LE as well. An empty stream and a plain ASCII stream should still give US-ASCII. A marked stream should get its charset even where `autoDetect` would otherwise produce `NoCharset`, though that flag has no setter and can only be checked indirectly.

@@ -10,6 +10,10 @@
 
 /**
  * Charset detector that feeds a stream to a charset detection engine.
+ * <p>
+ * A byte order mark at the start of the stream decides the charset by itself:
+ * UTF-8, UTF-16 and UTF-32 in either byte order are recognised before the
+ * engine sees any data.
  * <p>
  * When the engine reports only its base set of candidates, US-ASCII is returned,
  * otherwise the guessed charset is returned. When no charset matched, NoCharset
@@ -20,6 +24,30 @@
      * One and only instance of UniversalCharsetDetector.
      */
     private static UniversalCharsetDetector instance;
+    /**
+     * Byte order marks, longer ones before those that are a prefix of them.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00},
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE},
+    };
+    /**
+     * Charset names belonging to the entries of BYTE_ORDER_MARKS, in the same order.
+     */
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+        "UTF-32BE",
+        "UTF-32LE",
+        "UTF-8",
+        "UTF-16BE",
+        "UTF-16LE",
+    };
+    /**
+     * Length of the longest byte order mark.
+     */
+    private static final int MAX_BYTE_ORDER_MARK_LENGTH = 4;
     /**
      * Detection engine that reports to this detector.
      */
@@ -107,6 +135,50 @@
     }
 
     /**
+     * Looks for a byte order mark at the start of the given data.
+     *
+     * @param data   The bytes read from the start of the stream.
+     * @param length The number of valid bytes in data.
+     * @return The charset the byte order mark stands for, or null when there is none.
+     */
+    private static Charset byteOrderMarkCharset(byte[] data, int length) {
+        Charset cs = null;
+        for (int i = 0; cs == null && i < BYTE_ORDER_MARKS.length; i++) {
+            if (startsWith(data, length, BYTE_ORDER_MARKS[i])) {
+                // UTF-32 is optional on the platform; unsupported names go to FallbackCharset
+                // like the engine's candidates do.
+                try {
+                    cs = Charset.forName(BYTE_ORDER_MARK_CHARSETS[i]);
+                }
+                catch (UnsupportedCharsetException uce) {
+                    cs = FallbackCharset.forName(BYTE_ORDER_MARK_CHARSETS[i]);
+                }
+            }
+        }
+        return cs;
+    }
+
+    /**
+     * Checks whether the first length bytes of data start with the given prefix.
+     *
+     * @param data   The bytes to check.
+     * @param length The number of valid bytes in data.
+     * @param prefix The expected leading bytes.
+     * @return True when all bytes of prefix are present at the start of data.
+     */
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called by the engine with the charset it found; detect returns it instead of a guess.
      *
      * @param name Charset name.
@@ -132,12 +204,15 @@
     }
 
     /**
-     * Entrypoint to the charset detector. Feeds the stream to the detection
-     * engine until it is done or the limit is reached.
+     * Entrypoint to the charset detector. Reads the start of the stream and
+     * returns the charset of a byte order mark when one is found there; otherwise
+     * feeds the stream to the detection engine until it is done or the limit is
+     * reached.
      *
      * @param stream     The stream whose charset should be detected.
      * @param bufferSize The maximum number of bytes to read.
-     * @return The detected charset or NoCharset if no charset was detected.
+     * @return The charset of a leading byte order mark, else the detected charset
+     *         or NoCharset if no charset was detected.
      */
     public synchronized Charset detect(InputStream stream, int bufferSize) {
         // Synchronized because the buffer and engine state are shared by every caller of the
@@ -145,21 +220,29 @@
         try {
             // Clears the previous run's engine state and declared charset.
             reset();
+            // The first block is read until it holds the longest byte order mark, so a mark
+            // split over several short reads is still recognised.
+            int bread = readAhead(stream, bufferSize);
+            final Charset marked = byteOrderMarkCharset(buffer, bread);
+            if (marked != null) {
+                // A byte order mark is a declaration by the data itself; the engine is not asked.
+                return marked;
+            }
             boolean done = false;
-            int nread = 0;
-            int bread = 0;
-            do {
-                // Each read is capped by the remaining budget. For example, with 10000, reads of
-                // 4096, 4096 and 1808 leave a length of 0, the read returns 0 and the loop ends.
-                nread = stream.read(buffer, 0, Math.min(buffer.length, bufferSize - bread));
-                if (nread > 0) {
-                    bread += nread;
-                }
+            int nread = bread;
+            // Only blocks holding data are fed; end of stream (-1) and an exhausted budget (0)
+            // stop the loop without another call into the engine.
+            while (nread > 0 && !done) {
+                done = nativeDetector.DoIt(buffer, nread, false);
                 if (!done) {
-                    done = nativeDetector.DoIt(buffer, nread, false);
-                }
-            }
-            while (nread > 0 && !done);
+                    // Each read is capped by the remaining budget. For example, with 10000, reads of
+                    // 4096, 4096 and 1808 leave a length of 0, the read returns 0 and the loop ends.
+                    nread = stream.read(buffer, 0, Math.min(buffer.length, bufferSize - bread));
+                    if (nread > 0) {
+                        bread += nread;
+                    }
+                }
+            }
             // Lets the engine settle its candidates after the last block.
             nativeDetector.DataEnd();
 
@@ -182,6 +265,30 @@
     }
 
     /**
+     * Reads the first block of the stream into the buffer. Reading continues until
+     * the block holds at least as many bytes as the longest byte order mark, the
+     * stream ends or the limit is reached.
+     *
+     * @param stream The stream to read from.
+     * @param limit  The maximum number of bytes to read in total.
+     * @return The number of bytes in the buffer.
+     * @throws IOException When reading from the stream fails.
+     */
+    private int readAhead(InputStream stream, int limit) throws IOException {
+        final int capacity = Math.min(buffer.length, limit);
+        final int wanted = Math.min(MAX_BYTE_ORDER_MARK_LENGTH, capacity);
+        int total = 0;
+        while (total < wanted) {
+            final int nread = stream.read(buffer, total, capacity - total);
+            if (nread <= 0) {
+                break;
+            }
+            total += nread;
+        }
+        return total;
+    }
+
+    /**
      * Rethrows the given exception without declaring it.
      */
     @SuppressWarnings("unchecked")
